When the join status comes back with in_state "2", the screen shows the state message as a short toast and opens CreateStoreActivity in the same moment. The user is moved to another screen before the text can be read, and has no chance to stay. For that state, keep the message up until the user answers it, and open CreateStoreActivity only if they agree. If the message is empty, go straight there as now. If the join screen has already closed when the answer arrives, do nothing for that state. Every other state keeps its present behaviour.

The callback for the status request treats in_state "2" as two things at once. It passes state_msg to ToastUtils.showShort, and the next statement starts CreateStoreActivity. Nothing separates the two, so the text appears while the screen under it is being replaced, and a short toast goes away by itself. The server has something to tell the user in this state, and the present code gives that text the least favourable moment to be read.

There is a second side to it: the user has no say. A tap on the join button in state "2" always ends in CreateStoreActivity, even for someone who would rather stop after reading the message. State "-1" also opens that screen directly, but it has no message to read, so an immediate jump is reasonable there. State "2" is the only one that combines a message with a change of screen, and it is the one I want to rework.

A longer toast would be the smallest step, but it would still float over the new screen and still offer no choice. Delaying startActivity by a few seconds is worse, because I would be guessing at reading speed and leaving the user on a screen that seems stuck. Writing the message onto mJoinHomeNow would keep it visible, but that view is the join button, and a sentence of unknown length does not belong in it. A dialog with a confirm and a cancel button answers both needs: the text stays, and moving on is a decision.

I use the platform AlertDialog, with the system's own OK and cancel labels, so no new text resources are needed. The title can be R.string.rzsq, which the activity already sets as its own title in onAsyLayoutInit, so the dialog clearly belongs to this screen. The listener is an anonymous class, matching how the file already writes its callback.

Take a response with code 0, in_state "2" and state_msg "Please correct your details". Today the toast with that text and the start of CreateStoreActivity happen back to back. With the new code, showStateDialog puts the same text in a dialog and nothing else happens until the user responds. OK calls openCreateStore, which starts CreateStoreActivity with the same plain Intent as before. Cancel, the back key or a tap outside the dialog leaves the user on the join screen.

For contrast, in_state "-1" starts CreateStoreActivity at once today, and it still does, only through openCreateStore, so that the Intent is written in one place. The states that merely show a message keep their toasts: they do not change the screen, so the text is not competing with anything, and turning them into dialogs would add a tap for no gain.

An empty state_msg needs a decision, because a dialog with a title, two buttons and no text asks a question nobody can understand. With in_state "2" and a null or empty message I therefore open CreateStoreActivity directly. That keeps the destination the user reaches today, and only the pointless toast call goes away.

A dialog also brings a constraint that a toast does not have: it needs a live activity window. The request is asynchronous, so the user can leave while it is still running, and showing a dialog on a finished or destroyed activity throws. showStateDialog checks isFinishing and isDestroyed first and returns if either holds. This comes before the empty-message case too, so in state "2" a late answer no longer pulls someone into CreateStoreActivity after they have left the join screen. isDestroyed needs API level 17, which the project's minimum probably meets, but that still has to be checked.

The opposite order matters as well: the activity can be destroyed while the dialog is open, for example when a configuration change recreates it, and then the window leaks. I keep the dialog in mStateDialog and dismiss it in onDestroy before calling super. I declare onDestroy public because that compiles whether the base class has it protected or public. The same closing step runs before a new dialog is shown, so if two taps both lead to state "2" answers, the later dialog replaces the earlier one and they do not stack.

CreateStoreActivity finishes this activity by its class through ActivityStack, and the class name does not change, so that keeps working. By then the dialog is normally gone already, since pressing OK dismisses it, and onDestroy covers the remaining cases. The header comment and the comment on the request field both describe state "2" as showing the message and opening the screen together, which stops being true, so both have to be reworded.

Tests should pin state "2" with a message: no activity starts when the answer arrives, OK starts CreateStoreActivity exactly once, and cancel starts nothing. They should also cover state "2" with an empty message, which opens the screen with no dialog, and state "-1", which opens it directly. Two lifecycle cases complete the set: an answer in state "2" after the activity is finishing shows nothing and starts nothing, and destroying the activity with the dialog open leaves no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen with one join button: a tap passes a fast-click check and then a login check, and
  * sends a status request with the user's token. The in_state field of the response decides whether
- * the screen shows the state message, opens CreateStoreActivity, or does both. One request object
- * is built per activity and reused on every tap, so each tap first sets its token and then runs
- * it.
+ * the screen shows the state message, opens CreateStoreActivity, or shows the message in a dialog
+ * from which the user can go on to CreateStoreActivity. One request object is built per activity
+ * and reused on every tap, so each tap first sets its token and then runs it.
  */
 package com.lc.zqinternational.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,10 +35,14 @@
     @BindView(R.id.join_home_now)
     TextView mJoinHomeNow;
     /**
+     * The dialog last shown for in_state "2", or null when there is none to close.
+     */
+    private AlertDialog mStateDialog;
+    /**
      * The callback acts only when code is 0, and any other code leaves the screen unchanged. When
      * in_state is "0", "1", "3", "4" or "5", it only shows state_msg. When it is "2", it shows the
-     * message and opens CreateStoreActivity. When it is "-1", it opens CreateStoreActivity without
-     * a message. A null, empty or other value does nothing.
+     * message in a dialog and opens CreateStoreActivity once the user agrees. When it is "-1", it
+     * opens CreateStoreActivity without a message. A null, empty or other value does nothing.
      */
     MyGetInStatePost myGetInStatePost = new MyGetInStatePost(new AsyCallBack<MyStateModel>() {
         @Override
@@ -54,13 +60,10 @@
 
                 }
                 if (!TextUtils.isEmpty(inState) && inState.equals("2")) {
-                    ToastUtils.showShort(myStateModel.getResult().getState_msg());
-                    startActivity(new Intent(context, CreateStoreActivity.class));
+                    showStateDialog(myStateModel.getResult().getState_msg());
                 }
-
-
                 if (!TextUtils.isEmpty(inState) && inState.equals("-1")) {
-                    startActivity(new Intent(context, CreateStoreActivity.class));
+                    openCreateStore();
                 }
             }
         }
@@ -73,9 +76,55 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        closeStateDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.rzsq));
+    }
+
+    /**
+     * Shows the message until the user answers it, in place of any earlier dialog. OK opens
+     * CreateStoreActivity, and closing the dialog in any other way stays on this screen. With an
+     * empty message there is nothing to read, so CreateStoreActivity opens at once.
+     */
+    private void showStateDialog(String message) {
+        // A dialog needs a live window, and the response can arrive after the screen has gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            openCreateStore();
+            return;
+        }
+        closeStateDialog();
+        mStateDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.rzsq)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCreateStore();
+                    }
+                })
+                .show();
+    }
+
+    private void closeStateDialog() {
+        if (mStateDialog != null) {
+            mStateDialog.dismiss();
+            mStateDialog = null;
+        }
+    }
+
+    private void openCreateStore() {
+        startActivity(new Intent(context, CreateStoreActivity.class));
     }
 
     @OnClick(R.id.join_home_now)
